When any step of cleaning up after a ban animation throws (the listener, removing actors, dropping the held items), the remaining steps are skipped. The victim can stay frozen, their stripped items may never come back, and, worst of all, the ban command never runs. That happens because the run is already gone from the map when the failure reaches the tick's error handler, so its retry does nothing. `abandonAll` also stops partway and leaves later runs untouched. A failing cleanup step should be logged, and everything else should still happen: the other steps, the ban, and the cleanup of other runs.

Every end of a run goes through `finish` or `abandonAll`, and both call `cleanUp` right after a successful two-argument `runs.remove`. `cleanUp` is a straight sequence. It calls `listener.ended`, then `effects.endActors` when the script has an actor or the run was punished, then computes a drop point and drops held items, and finally calls `effects.release`. Nothing in it catches anything. So an exception from any call skips every call after it, and the exception then leaves `finish` before `run(run.command())` is reached.

The tick path makes this worse. Take a script with an actor, `unequipVictim` and `holdVictimStill`, whose plan reports finished. `tick` calls `finish`, `runs.remove(player, run)` returns true, and `cleanUp` throws from `endActors`. The exception lands in the catch in `tick`, which logs "Ban animation failed for … running its command now" and calls `finish` again. That second `runs.remove` returns false, because the run is already gone, so `finish` returns at once. The log promises a command that never runs. The player is never banned, never released from the freeze, and never gets their stripped items back. From `quit` there is no catch at all. The exception goes to whoever handles the quit event, probably a platform listener, and the command is lost the same way.

`abandonAll` has the same weakness in a different shape. It removes an entry and then calls `cleanUp`. If that throws, the loop is left, and every later entry in the snapshot keeps its run. Those players stay frozen and keep animating after a caller meant to drop everything.

I want the fix to live in `cleanUp` itself, so each cleanup step is isolated. Each step runs through a small private helper that calls it and catches `RuntimeException`. The helper logs the failure through `log.severe` with the step name and the player, then returns. Once `cleanUp` cannot throw, `finish` always reaches the command check, and `abandonAll` always moves on to the next entry and counts the one it removed.

I considered the alternative of wrapping `cleanUp` in try/finally inside `finish`. That would save the command, but the release and item drop would still be skipped once an earlier step fails, and `abandonAll` would still need its own handling. Running the command before cleanup instead would change the order callers see today, with the ban landing before items drop and before the unfreeze. Per-step isolation keeps the present order and fixes all three symptoms in one place.

The drop step has to keep its current behaviour. Today the drop point is computed whether or not the run holds items, and `.or` queries `effects.location` only when there is no start placement. I keep that computation and the `holdsItems` check together inside one guarded step, so the calls happen exactly as before and a failing `location` lookup is contained like the rest. The release step stays last and still passes `run.script().holdVictimStill()`, so a script that never froze the victim is treated as it is now. The lambdas capture `player` and `run`, which are never reassigned, so they compile as they stand. `finish` and `abandonAll` keep their logic. Each gets a comment saying that `cleanUp` handles its own failures, because both now depend on that. The catch in `tick` still covers failures from `advance`, cue application and `punish`, so nothing there changes.

On the same example with the new code, the failure from `endActors` is logged as a failed cleanup step. The items still drop at the start point, `release(player, true)` still runs, `finish` runs the command once because the run is unpunished, and `tick` returns false through its normal path. In a healthy run nothing throws, the same effects are called in the same order, and the only difference is the wrapping.

A test should use an effects stub whose `endActors` throws. It should check that after the final tick `runCommand` was called exactly once, and that `release` and `dropRemainingItems` were still called. Calling `quit` on an unpunished run with the same stub should not throw and should run the command. A third case should abandon two runs where the first one's cleanup throws. It should get 2 back and see both players released. A punished run whose cleanup fails should still not run the command a second time.

@@ -201,6 +201,8 @@
         // meanwhile, so each run is cleaned up only once.
         for (Map.Entry<UUID, AnimationRun> entry : Map.copyOf(runs).entrySet()) {
             if (runs.remove(entry.getKey(), entry.getValue())) {
+                // cleanUp logs its own failures, so one broken run does not stop the rest from
+                // being abandoned.
                 cleanUp(entry.getKey(), entry.getValue());
                 abandoned++;
             }
@@ -237,6 +239,8 @@
         if (!runs.remove(player, run)) {
             return; // already removed elsewhere
         }
+        // cleanUp logs and swallows failures in its own steps, so the command below is always
+        // reached once this caller has removed the run.
         cleanUp(player, run);
         if (!run.punished()) {
             run(run.command());
@@ -250,21 +254,36 @@
         }
     }
 
-    /** Ends the listener's tracking, removes actors, drops held items and releases the player. */
+    /**
+     * Ends the listener's tracking, removes actors, drops held items and releases the player.
+     * Each step is tried on its own, so a failing step is logged and the later ones still run.
+     */
     private void cleanUp(UUID player, AnimationRun run) {
-        listener.ended(player);
+        attempt(player, "end tracking", () -> listener.ended(player));
         // A punished run always ends its actors, even when the script declares none.
         if (run.script().actor().isPresent() || run.punished()) {
-            effects.endActors(player);
+            attempt(player, "remove actors", () -> effects.endActors(player));
         }
         // Items drop where the victim started, or else where they stand now. When both are
         // unknown, no items drop.
-        Optional<Point> dropAt = run.start().map(Placement::point)
-            .or(() -> effects.location(player).map(Placement::point));
-        if (run.holdsItems()) {
-            dropAt.ifPresent(point -> effects.dropRemainingItems(player, run.dropped(), point));
-        }
-        // Unfreezing is only asked for when the script froze the victim.
-        effects.release(player, run.script().holdVictimStill());
+        attempt(player, "drop held items", () -> {
+            Optional<Point> dropAt = run.start().map(Placement::point)
+                .or(() -> effects.location(player).map(Placement::point));
+            if (run.holdsItems()) {
+                dropAt.ifPresent(point -> effects.dropRemainingItems(player, run.dropped(), point));
+            }
+        });
+        // Unfreezing is only asked for when the script froze the victim. It runs even when an
+        // earlier step failed, so the victim is never left frozen.
+        attempt(player, "release", () -> effects.release(player, run.script().holdVictimStill()));
+    }
+
+    /** Runs one cleanup step, logging a failure instead of letting it skip the steps after it. */
+    private void attempt(UUID player, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            log.severe("[Animation] Cleanup step '" + step + "' failed for " + player, failure);
+        }
     }
 }
